The password tests only follow the happy paths. A forgotten-password reset with a mistyped SMS code and a change with a wrong old password are never tried. The too-short check is only covered on the change screen, not when a forgotten password is reset. The recreation case is only tried with a success reply.

We want tests showing that each of these wrong inputs is refused. The user should stay on the form they were filling in. No success toast should appear. The stored token and the password on the server should stay as they were. Otherwise a regression could quietly reset or replace a password.

Today the forgotten-password test reads the SMS code from the fake server and types it unchanged. The change test types the right old password, "abc123". Both flows therefore only prove that a correct request succeeds. Nothing shows that the client and server refuse a bad one. A screen that moves on to `SetPswFragment` whatever code is typed would pass. So would a settings flow that swaps the token before the server has answered.

The most valuable edge cases are the ones where a user really gets something wrong. In the reset flow that is a mistyped SMS code. In settings that is a wrong old password. In both cases the user should stay on the form, see a toast that is not the success text, and keep the old password. The change flow should also leave the stored token alone. There is also one client-side check: the reset's `SetPswFragment` should not accept a five-character password, just as `ModifyPswFragment` does not. The existing assertion shows that check only for the change screen.

The hard part of testing a refusal is knowing when to stop waiting. A success moves to a new screen, so `awaitScreen` works. A refusal leaves the screen where it is, so waiting for a screen would end at once, before the answer arrives. `toast()` returns the text of the latest toast. On its own it cannot tell a new refusal from a toast shown earlier in the same test, which `loggedIn()` or the settings screen might well have produced. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test. I read that count just before tapping submit and wait until it grows, which marks the moment the answer has been handled. A small helper, `awaitToastAfter(int)`, wraps that `await` so the three new tests read alike. It needs an import of `org.robolectric.shadows.ShadowToast`, which comes from the runner library the file already uses.

For the wrong SMS code I want a code the server certainly did not issue but that looks like one. Adding or dropping characters might let a client-side length check refuse it before the server is asked, which would test something else. So I keep the issued code and replace only its last character: '0' if it was anything else, '1' if it was '0'. Take an issued code of "4821". The sent code becomes "4820". For "5730" it becomes "5731". The code always differs and always keeps its length, so the request reaches the server and the server's refusal is what gets tested.

After that refusal the test asserts three things. The latest toast is not "密码设置成功". `run.shown()` is still a `ForgetPswFragment`. A direct `login(phone, "abc123", ...)` still returns code "0", which proves nothing was reset on the server. There is a small risk here. The earlier tap on `btn_smscode` may itself raise a toast after the server has issued the code, and that could end the wait early. Even then, every assertion that follows is still true of a correct app, so the test never fails wrongly. At worst it is a little weaker.

The short-password check in the reset flow fits inside the existing test. I do not add a separate one, because reaching `SetPswFragment` needs the whole SMS setup. Today the test types "new123" in one go. I change it to type "new12", assert that `btn_submit` is disabled, then type "3". `type` appends, as the existing change test already relies on when it turns "new12" into "new123". The field ends up holding the same "new123" that the login at the end of the test uses, so the rest of that test is untouched. This adds a check and removes none.

For the wrong old password I use "wrong1". It has six characters, so any length rule on the old field cannot refuse it locally, and the request still goes to the server. The new password is "new123" as elsewhere. After the refusal, `ModifyPswFragment` must still be shown. `AuthHelper.getUserToken()` must equal the token saved before, the mirror image of the `assertNotEquals` in the success test. A direct login with "abc123" must return "0" and one with "new123" must not. Those two logins pin down that the server kept the old password and did not store the new one.

The recreation case deserves the same mirror. The existing test holds the IO work in a `TestScheduler`, recreates the activity and then releases it, but only for a success. A refusal that lands on the recreated `ModifyPswFragment` has the same risk: the answer may be handled by a stale fragment and never shown. The new test repeats that setup with "wrong1". It waits for a new toast, asserts it is not "密码修改成功", that `ModifyPswFragment` is still shown, and that the token is unchanged.

That test deliberately makes no direct API login. The IO hook stays installed until `tearDown`. A blocking login subscribed on IO would then wait on a `TestScheduler` that nobody triggers again. The token comparison is enough there, and the server-side check is already covered by the plain wrong-old-password test.

Because a second test now installs the IO hook, the header comment's phrase "the hook that the last test installs" becomes false. I reword it to say the recreation tests install it. I also extend the list of covered flows in that comment and the class Javadoc to name the refusals. `tearDown` itself stays as it is, since it already clears the hook after every test, failed or not.

I considered checking for specific refusal texts instead of "not the success text". The file gives no refusal message, and the server's wording could change without the behaviour changing. Asserting the screen, the token and what the server accepts pins the behaviour, not the wording. I also considered a separate `TestScheduler` per request so the wait could be exact. That would put a hook on every refusal test, and the plain refusal tests gain nothing from holding the answer.

Each new test builds its own user through `newPhone()` or `loggedIn()`, and `setUp` makes a fresh `AuthRun`. A password left changed or unchanged by one test therefore cannot leak into another. All the new waits go through the shared `await`, so they end on the same timeout as the rest of the file rather than hanging.

@@ -1,9 +1,10 @@
 /*
  * Covers password flows through AuthRun: resetting a forgotten password by SMS code, setting one
  * on a QQ account from settings, changing one, and a change whose reply arrives after the activity
- * is recreated. Results are checked by the screen reached, the toast, whether the stored token
+ * is recreated, along with the refusals of a wrong SMS code, a too short new password and a wrong
+ * old password. Results are checked by the screen reached, the toast, whether the stored token
  * changed, and the user the server returns for that token. tearDown removes the RxJava IO
- * scheduler hook that the last test installs, so later tests run their IO normally again.
+ * scheduler hook that the recreation tests install, so later tests run their IO normally again.
  */
 package com.talbedor.magicjoy.module.auth;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 5 (forgotten password), 6 (set a password) and 7 (change it; the new token replaces the old). */
+/**
+ * Jobs 5 (forgotten password), 6 (set a password) and 7 (change it; the new token replaces the old),
+ * with the wrong inputs that must leave the old password and token in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
@@ -81,7 +86,11 @@
         run.type(R.id.edit_smscode, run.server.smsCode(phone, 2));
         run.tap(R.id.btn_submit);
         run.awaitScreen(SetPswFragment.class);
-        run.type(R.id.edit_password, "new123");
+        // Five characters are too few, so the form cannot be sent yet.
+        run.type(R.id.edit_password, "new12");
+        assertFalse(run.view(R.id.btn_submit).isEnabled());
+        // Appending "3" makes "new123", the password the login below uses.
+        run.type(R.id.edit_password, "3");
         run.tap(R.id.btn_submit);
 
         // A reset returns to LoginFragment, and logging in there with the new password proves the
@@ -92,6 +101,34 @@
         run.type(R.id.edit_password, "new123");
         run.tap(R.id.btn_submit);
         run.awaitLoggedIn();
+    }
+
+    @Test
+    public void refusesAWrongSmsCodeAndKeepsTheOldPassword() throws Exception {
+        final String phone = AuthRun.newPhone();
+        run.register(phone, "abc123");
+        run.open(AuthRun.REGISTER);
+        run.tap(R.id.txt_right);
+        run.awaitScreen(LoginFragment.class);
+        run.tap(R.id.text_forget_psw);
+        run.awaitScreen(ForgetPswFragment.class);
+        run.type(R.id.edit_phone, phone);
+        run.tap(R.id.btn_smscode);
+        await(() -> run.server.smsCode(phone, 2) != null);
+        // A code of the same length that differs from the issued one in its last character, as a
+        // user who mistypes it would send.
+        String code = run.server.smsCode(phone, 2);
+        char last = code.charAt(code.length() - 1);
+        run.type(R.id.edit_smscode, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        int toasts = ShadowToast.shownToastCount();
+        run.tap(R.id.btn_submit);
+
+        // The refusal is shown as a toast, and the form stays open for another try.
+        awaitToastAfter(toasts);
+        assertNotEquals("密码设置成功", toast());
+        assertTrue(run.shown() instanceof ForgetPswFragment);
+        // The old password still logs in, so nothing was reset on the server.
+        assertEquals("0", AuthApiManager.getApi().login(phone, "abc123", null, null, null, "1").toBlocking().first().code);
     }
 
     @Test
@@ -147,6 +184,30 @@
     }
 
     @Test
+    public void refusesAChangeWithAWrongOldPassword() throws Exception {
+        String phone = run.loggedIn();
+        String before = AuthHelper.getUserToken();
+        run.open(AuthRun.SETTINGS);
+        await(() -> "修改".equals(run.text(R.id.tv_password)));
+        run.tap(R.id.layout_password);
+        run.awaitScreen(ModifyPswFragment.class);
+        // Long enough for any length check, but not the password the account was given.
+        run.type(R.id.edit_password_old, "wrong1");
+        run.type(R.id.edit_password_new, "new123");
+        int toasts = ShadowToast.shownToastCount();
+        run.tap(R.id.btn_submit);
+
+        // The refusal is shown as a toast, the form stays open and the token is kept.
+        awaitToastAfter(toasts);
+        assertNotEquals("密码修改成功", toast());
+        assertTrue(run.shown() instanceof ModifyPswFragment);
+        assertEquals(before, AuthHelper.getUserToken());
+        // The server still takes the old password and not the new one.
+        assertEquals("0", AuthApiManager.getApi().login(phone, "abc123", null, null, null, "1").toBlocking().first().code);
+        assertNotEquals("0", AuthApiManager.getApi().login(phone, "new123", null, null, null, "1").toBlocking().first().code);
+    }
+
+    @Test
     public void takesAPastedNewPasswordAndAnAnswerAfterARecreation() throws Exception {
         run.loggedIn();
         run.open(AuthRun.SETTINGS);
@@ -171,4 +232,35 @@
         // still the one shown.
         assertTrue(run.shown() instanceof ModifyPswFragment);
     }
+
+    @Test
+    public void showsARefusalThatArrivesAfterARecreation() throws Exception {
+        run.loggedIn();
+        String before = AuthHelper.getUserToken();
+        run.open(AuthRun.SETTINGS);
+        await(() -> "修改".equals(run.text(R.id.tv_password)));
+        run.tap(R.id.layout_password);
+        run.awaitScreen(ModifyPswFragment.class);
+        run.type(R.id.edit_password_old, "wrong1");
+        run.type(R.id.edit_password_new, "new123");
+        // As in the test above, the answer is held until the activity has been recreated.
+        final TestScheduler io = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(s -> io);
+        int toasts = ShadowToast.shownToastCount();
+        run.tap(R.id.btn_submit);
+        run.recreate();
+        io.triggerActions();
+
+        // The refusal reaches the restored form, and the token is kept. No direct login is made
+        // here, since IO stays held by the hook until tearDown.
+        awaitToastAfter(toasts);
+        assertNotEquals("密码修改成功", toast());
+        assertTrue(run.shown() instanceof ModifyPswFragment);
+        assertEquals(before, AuthHelper.getUserToken());
+    }
+
+    /** Waits until more toasts than the given count have been shown in this test. */
+    private static void awaitToastAfter(final int count) throws Exception {
+        await(() -> ShadowToast.shownToastCount() > count);
+    }
 }
